The sticker model exposes each category only through its own getter, so any code that wants to show every category, or pick one from a category name held as text, has to hard-code sixteen calls and keep their order in step by hand. The positional order already differs from the artwork catalogue's sticker arrays, which makes matching by index fragile. Callers should be able to fetch a category's list by its exact JSON key, get the list of known keys in field order, and get the categories the server actually sent, without changing how the JSON is parsed.

The class is a plain Gson target. Sixteen private `ArrayList<String>` fields each carry a `@SerializedName` with the server's key, and sixteen getters hand the parsed list back unchanged, or null when the key was missing from the payload. Nothing else exists: there is no way to reach a category except by calling its specific getter, and nothing records which keys the class knows about.

That is awkward for this model's own job. A sticker picker typically shows a row of categories and then the stickers of the chosen one. With only named getters, the caller has to write a sixteen-way chain or table itself, and it has to repeat the key spellings that already live in the annotations. The comment on `stickerShapes` spells out why position is a poor link: that key is the sixteenth here while shapes sit at index 17 in the catalogue's arrays, so any index-based pairing drifts from that point on. Looking categories up by key removes the dependence on position altogether.

So I want three small things on the model. First, a lookup that takes a JSON key and returns the field Gson filled for it. Second, the ordered list of the sixteen keys, so a caller can iterate without copying the names. Third, a view of only the categories that were present in the response, in the same order, so a UI does not show empty tabs for keys the server omitted.

For the lookup I use a `switch` on the string with one case per annotated key, returning the field directly and null in the `default` branch. I considered reflection over the `@SerializedName` annotations, which would avoid listing the keys twice, but it is slower, fragile under shrinking on Android, and much harder to read than sixteen explicit cases sitting right below the fields they mirror. A map built in a constructor is another option, but Gson does not run constructors in a way I want to depend on for deriving state, and the fields are what Gson fills, so reading them at call time is the honest source.

The keys must match exactly as the annotations do. That matters most for `sticker_Birthday`: the lookup for "sticker_Birthday" returns `stickerBirthday`, while "sticker_birthday" returns null, just as that lower-case key in the JSON would not fill the field. I am deliberately not lower-casing input, because then the lookup would accept a key the parser rejects and the two would disagree. The comment on that field gets a line saying the lookup follows the same rule. Likewise the lookup answers "sticker_shapes", plural, and nothing for a singular spelling.

A null key would throw from a string `switch`, so the lookup returns null for it first. Returning null here is consistent with what the getters already do for an absent key and with the `default` branch for an unknown one; the caller gets one meaning for "nothing to show" rather than an exception for one case.

The key list is a private static final array in declaration order, exposed through a static method that wraps it with `Arrays.asList` inside `Collections.unmodifiableList`, so nobody can reorder or overwrite the shared array. Being static, the array is skipped by Gson's default exclusion of static fields, so parsing and the stored JSON format are untouched. The order follows the fields, offer through shapes, not the catalogue's order; the shapes comment gains a note that categories should be matched by key rather than by position.

The present-categories method walks that array, asks the lookup for each key, and puts non-null lists into a `LinkedHashMap`, which keeps insertion order. The values are the parsed lists themselves, the same objects the getters return, so it behaves like the getters rather than introducing copies with different identity. An empty list that the server did send stays in the map; only absent keys are left out, since an empty category is still something the server chose to send.

As an example, take a payload holding only "sticker_offer" with two addresses and "sticker_love" with one. Today a caller gets two lists from `getStickerOffer` and `getStickerLove` and null from the other fourteen getters, and has to know to try all of them. With the new lines, the lookup with "sticker_love" returns the one-element list, the lookup with "sticker_car" returns null, and the present-categories map has exactly two entries, "sticker_offer" first and "sticker_love" second. For a payload carrying "sticker_birthday" in lower case, both today and afterwards `getStickerBirthday` is null, the lookup for "sticker_Birthday" is null, and the map has no birthday entry.

Nothing existing changes. The sixteen fields, their annotations and their getters stay as they are, so `Content.getSticker()` and anything reading the getters get the same objects as today. The header comment is extended to mention that lookups by key use the same exact-case matching. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`; the string `switch` and the diamond operator need Java 7, which the Android toolchain for this project very probably targets already.

The one real risk is the key list and the `switch` falling out of step with the annotations when a category is added later. I keep all three in the same file, with the key array right under the class opening and a comment saying it mirrors the fields, so the omission is visible at review time.

A test should parse a small JSON string with Gson and pin down: the lookup returns the same instance as the matching getter for every one of the sixteen keys in the key list; "sticker_birthday", an unknown key and null all return null; the key list has sixteen entries in field order and rejects modification; and the present-categories map contains only the keys present in the JSON, in key-list order, including a key whose array is empty.

@@ -1,18 +1,42 @@
 /*
  * Gson reads one list of addresses per JSON key into these sixteen fields, with getters returning
  * them unchanged, and null for keys the server omits. The keys must match the server's text
- * exactly, including case.
+ * exactly, including case. Lookups by key follow the same rule: the key must be spelled as in
+ * the annotations below.
  */
 package com.wedding.weddinginvitation.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The remote sticker addresses of each category, by the sticker type.
  */
 public class Sticker {
+
+    /**
+     * The JSON keys of the sixteen categories, in the order the fields below are declared. It
+     * mirrors the annotations and must be kept in step with them.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "sticker_offer", "sticker_sale", "sticker_banner", "sticker_ribbon",
+            "sticker_sport", "sticker_Birthday", "sticker_decoration", "sticker_party",
+            "sticker_love", "sticker_music", "sticker_festival", "sticker_nature",
+            "sticker_car", "sticker_emoji", "sticker_college", "sticker_shapes"
+    };
+
+    /**
+     * Returns the known category keys in field order, as a list that cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
 
     @SerializedName("sticker_offer")
     private ArrayList<String> stickerOffer;
@@ -25,7 +49,8 @@
     @SerializedName("sticker_sport")
     private ArrayList<String> stickerSport;
     /**
-     * The capital B is part of the key; sticker_birthday would not fill this field.
+     * The capital B is part of the key; sticker_birthday would not fill this field, and a
+     * lookup by that spelling finds nothing either.
      */
     @SerializedName("sticker_Birthday")
     private ArrayList<String> stickerBirthday;
@@ -50,7 +75,7 @@
     /**
      * The key is plural, unlike shapeStickers. It is also the sixteenth key here, while
      * shapeStickers is index 17 among ArtworkCatalog's sticker arrays, so the two orders differ
-     * from here on.
+     * from here on; match categories by key, not by position.
      */
     @SerializedName("sticker_shapes")
     private ArrayList<String> stickerShapes;
@@ -121,4 +146,65 @@
     public ArrayList<String> getStickerShapes() {
         return stickerShapes;
     }
+
+    /**
+     * Returns the list parsed for the given JSON key, or null when the key is null, unknown or
+     * was absent. The key is matched exactly, including case.
+     */
+    public ArrayList<String> getStickersByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sticker_offer":
+                return stickerOffer;
+            case "sticker_sale":
+                return stickerSale;
+            case "sticker_banner":
+                return stickerBanner;
+            case "sticker_ribbon":
+                return stickerRibbon;
+            case "sticker_sport":
+                return stickerSport;
+            case "sticker_Birthday":
+                return stickerBirthday;
+            case "sticker_decoration":
+                return stickerDecoration;
+            case "sticker_party":
+                return stickerParty;
+            case "sticker_love":
+                return stickerLove;
+            case "sticker_music":
+                return stickerMusic;
+            case "sticker_festival":
+                return stickerFestival;
+            case "sticker_nature":
+                return stickerNature;
+            case "sticker_car":
+                return stickerCar;
+            case "sticker_emoji":
+                return stickerEmoji;
+            case "sticker_college":
+                return stickerCollege;
+            case "sticker_shapes":
+                return stickerShapes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the categories the server sent, keyed by JSON key in field order. Absent keys are
+     * left out; the values are the parsed lists themselves.
+     */
+    public Map<String, ArrayList<String>> getPresentCategories() {
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            ArrayList<String> stickers = getStickersByKey(key);
+            if (stickers != null) {
+                result.put(key, stickers);
+            }
+        }
+        return result;
+    }
 }
